The predictor feed card decides whether its game is open or closed only when a predictor is bound. If the card stays on screen past the start of the game, it can go on inviting answers until new data arrives. Screens holding the card should be able to have it re-evaluate that state on demand, without reloading. Binding must behave as it does today.

In bindPredictor the card stores the predictor, asks isFutureDate whether the game counts as open, checks whether responses are present, and picks a layout from those two facts. The first fact depends on time, since it is derived from the game's open value and its start date, yet it is held in a local variable and used once. Nothing goes back to it later, so the chosen layout is only as fresh as the last bind.

Take a game starting at 19:00 with null responses, bound at 18:55. Assuming isFutureDate returns true at that point, the card shows the open-not-participated layout. At 19:05 it still does, because the only route to the decision is another bindPredictor call. With the new public method, a call at 19:05 asks isFutureDate again for the same stored predictor; if the answer is now false, the card moves to the closed layout for someone who has not answered. If the answer is still true, the same layout is simply applied again. A game bound with responses at 18:55 would likewise go from open-participated to closed-participated.

A screen could call bindPredictor again with the same object, but that also runs super.onDataLoaded, which treats the call as freshly loaded data and may do more than this needs. It would also force the caller to keep the predictor, which the card already stores. So I prefer to move the layout decision into a private method that reads the field, and have both binding and the new updateForCurrentTime go through it. One decision point means the two paths cannot drift apart. The date text and the short subtitle come from the predictor's game alone, so they stay in bindPredictor. I leave out a timer inside the card: when to ask again is for the screen to decide, and a timer would need its own cleanup.

The field is null until the first bind, so updateForCurrentTime has to do nothing then; a screen may well ask before data has arrived. The comment on the field should say so. Within binding, the order shifts slightly: the date and short subtitle are set before isFutureDate is asked. The values set are the same, and the field is assigned before the layout is chosen, so the private method sees the new predictor. ChallengesPresenter obtains its card from the injector, and that is unaffected. Calling the new method from a screen is a separate step.

Tests should bind an unanswered game before its start, move the clock past it, call the method and expect the closed layout, then repeat with responses present. Another should call it before any bind and expect no exception. It still has to be checked how isFutureDate weighs the game's open value against the start date: if an open value of true wins regardless of time, the layout would only change once that value does.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Null until the first bind; getEmptyText and getTrackingId fall back to plain strings while
-	 * it is unset.
+	 * it is unset, and updateForCurrentTime does nothing.
 	 */
 	private PredictorBase predictor;
 
@@ -279,18 +279,37 @@
 		super.onDataLoaded(predictor);
 
 		this.predictor = predictor;
-		// Decides open versus closed; true chooses the two open layouts below.
-		boolean isFuture = isFutureDate(predictor.getGame().open(), predictor.getGame().getStartDate());
-
-        // Any non-null responses object, even an empty one, counts as participated.
-        boolean responsesNotNull = predictor.getResponses() != null;
-
-		String subtitle = subtitleFor(predictor);
 
 		Date startDate = predictor.getGame().getStartDate();
 		// An empty string is shown when there is no start date.
 		ComponentFactory.setTextValue(getDate(), startDate != null ? formatterFactory.formatDate(dateFormatter, startDate) : "");
-		ComponentFactory.setTextAndFlag(getSubtitleShort(), subtitle, false);
+		ComponentFactory.setTextAndFlag(getSubtitleShort(), subtitleFor(predictor), false);
+
+		showCurrentLayout();
+	}
+
+	/**
+	 * Chooses the layout again for the predictor already bound, so that a card left on screen can
+	 * move from open to closed once its game starts. Does nothing before the first bind.
+	 */
+	public void updateForCurrentTime() {
+		if (predictor != null) {
+			showCurrentLayout();
+		}
+	}
+
+	/**
+	 * Shows the layout that fits the bound predictor at the time of the call.
+	 */
+	private void showCurrentLayout() {
+		Date startDate = predictor.getGame().getStartDate();
+		// Decides open versus closed; true chooses the two open layouts below.
+		boolean isFuture = isFutureDate(predictor.getGame().open(), startDate);
+
+		// Any non-null responses object, even an empty one, counts as participated.
+		boolean responsesNotNull = predictor.getResponses() != null;
+
+		String subtitle = subtitleFor(predictor);
 
 		// For example, isFuture true with null responses shows the open-not-participated layout,
 		// while isFuture false with responses present shows closed-participated.
